The boat reader's notion of server time is rough. The offset between the server clock and ours is taken from a single read and ignores how long that read took, so every slow request shifts it. Between reads nothing moves forward, so the race only counts as started at the next read, up to a whole period after the gun. The offset should allow for network delay and not be thrown off by one slow read. Other code should be able to ask for the current server time between reads. The start flag should turn promptly, and a clock reset on either side should be followed quickly.

Today readBoat fetches the boat document and takes servertime as the new serverTime. It then sets timeOffset to serverTime minus System.currentTimeMillis(), read after the whole request has finished and the document has been parsed. It sets raceStarted by comparing serverTime with raceStart. Each successful read replaces all three values outright, and a failed read leaves them as they were.

Sampling the local clock at the end of the request is the first weakness. The server stamps servertime somewhere during the round trip, most likely near its middle, but we compare it with our clock once the reply has arrived. The offset therefore comes out too small by roughly half the round trip, plus the parse time. Each read overwrites the last, so one slow request on a congested link moves timeOffset by hundreds of milliseconds. It stays there for the next ten seconds, because period defaults to 10000.

Take a read sent at local time 1,000,000 ms that takes 400 ms, while the server runs 300 ms ahead. If the server stamps at the middle of the trip, local 1,000,200, servertime is 1,000,500. Now the local clock reads about 1,000,400 when the offset is computed, so timeOffset becomes 100. With the trip measured, the midpoint is 1,000,000 + 200 and the offset is 1,000,500 − 1,000,200 = 300. That is the true value, and I can say it is good to within 200 ms.

The second weakness is raceStarted. Outside the constructor it is only set in readBoat, so it can only turn true at a read. If the last read before the start happens at server time 11:59:58 and reads come every ten seconds, the flag stays false until about 12:00:08. Race-start-dependent code, such as the makeVMGWaypoints branch that checks st.raceStarted, acts up to a full period late. The run loop already wakes every 200 ms to look at window.timeServerUpdateNeeded. That gives a free place to re-evaluate the flag against an estimated server clock, which would cut the delay to at most one 200 ms step.

To measure the round trip I take System.nanoTime() before and after SOLConnection.getXML. The difference cannot go negative or jump if the wall clock is adjusted mid-request. I also note System.currentTimeMillis() when the request is sent and take the midpoint as that plus half the round trip. The sample offset is serverTime minus that midpoint, and half the round trip bounds how wrong it can be.

One sample per read is still noisy, so the question is how to combine them. Averaging the offsets, or taking their median, would let slow reads pull the result around. The round trip tells me directly which sample to trust: the one with the shortest trip has the tightest bound. So I keep the last few reads, six of them, about a minute at the default period, as offset and round trip pairs. I use the offset of the one with the smallest round trip, and on a tie the newest wins. Its half round trip becomes a public offsetUncertainty field so the DC monitor or a test can see how good the estimate is. The list is touched only inside a synchronized block in one helper, because readBoat runs in the reader thread but is also called directly from a test.

A window like this has one failure mode. If either clock is stepped, say the server restarts with a different clock or the machine's clock is corrected, the old fast samples keep the stale offset for up to six reads. I detect that case when a sample is added. If the new offset differs from the current timeOffset by more than both uncertainties plus a one-second margin, the old samples cannot describe the same clocks, so I clear them and start again from the new one.

For example, with a current offset of 300 and uncertainty 50, a new sample of 3,600,300 with a 100 ms round trip differs by 3,600,000, far more than 50 + 50 + 1000. The list is cleared and timeOffset becomes 3,600,300 at once. A sample of 700 with the same trip differs by 400 and simply joins the window.

Between reads, other code needs an estimated server time, so I add a public method returning System.currentTimeMillis() plus timeOffset. Before any successful read timeOffset is still 0, so it returns the local clock. That matches what the constructor already does when it sets raceStarted from System.currentTimeMillis(). I mark timeOffset volatile because it is now read on every call from other threads, and a plain double field is not guaranteed to be read atomically.

A private helper sets raceStarted to whether that estimate has reached raceStart. readBoat calls it after updating the offset, and the wait loop calls it after each 200 ms sleep. In the earlier example the flag now turns true within one step after the estimated 12:00:00, not at 12:00:08. After a read the estimate is servertime plus about half the round trip, so the flag can differ from the old serverTime >= raceStart test only within that sliver around the start. If the estimate ran slightly ahead, the next read corrects it either way.

serverTime itself keeps its meaning, the last stamp as received, because its doc comment says it is compared directly with raceStart. So do the boat publishing, the early clearing of window.timeServerUpdateNeeded, window.gotServerTime and the error message. A failed read still adds no sample, since getXML or number throws before the sample is taken. The previous offset therefore stays, and the estimate keeps running from it.

Some comments become false and need fixing. The header says each readBoat updates timeOffset and raceStarted. That stays true, but it should also say how the offset is chosen, that raceStarted is checked during the wait, and that a failed read keeps the old offset. The constructor's note that readBoat recomputes raceStarted from server time now refers to the estimated server time. The field comment on timeOffset describes the new measurement.

A test should feed readBoat a reply whose servertime is known together with a controlled delay, and check the midpoint correction. It should show that a slow read following a fast one leaves timeOffset on the fast one's value. It should show that a large jump clears the window. It should also show that with a small period and a start a few hundred milliseconds ahead, raceStarted turns true without waiting for another read.

@@ -1,9 +1,12 @@
 /*
  * Builds the race context once in the constructor (start time, course waypoints, race area), then
  * refreshes the boat from the server in a loop. Each readBoat publishes a new boat object and
- * updates serverTime, timeOffset and raceStarted, which other threads read as public fields. The
+ * updates serverTime, timeOffset and raceStarted, which other threads read as public fields.
+ * timeOffset is measured at the middle of each read's round trip and taken from the recent read
+ * with the shortest round trip, so currentServerTime() gives the server clock between reads. The
  * wait is split into 200 ms steps so that setting window.timeServerUpdateNeeded triggers an early
- * read. A failed read keeps the previous boat.
+ * read, and raceStarted is checked against that estimate at each step. A failed read keeps the
+ * previous boat and the previous offset.
  */
 package autoPilot;
 
@@ -26,8 +29,13 @@
 	 * The last server timestamp in milliseconds, compared directly with raceStart.
 	 */
 	public double serverTime;
-	/* server time - this clock (ms) */
-	public double timeOffset;
+	/**
+	 * Server time - this clock (ms), measured at the middle of the round trip of the recent read
+	 * with the shortest round trip.
+	 */
+	public volatile double timeOffset;
+	/* half the round trip of the read timeOffset comes from, the most it can be off (ms) */
+	public double offsetUncertainty;
 	public Document raceInfo;
 	public ArrayList<waypoints> courseWPlist = new ArrayList<waypoints>();
 	public Date raceStart = new Date();
@@ -51,6 +59,12 @@
 	private String boatURL;
 	private Initialise init;
 	private Gui window;
+	/* number of recent reads kept for the offset estimate */
+	private static final int OFFSET_SAMPLES = 6;
+	/* margin beyond both uncertainties after which a new offset means a clock was set (ms) */
+	private static final double OFFSET_STEP = 1000;
+	/* offset and round trip (ms) of the recent successful reads, oldest first */
+	private final ArrayList<double[]> offsetSamples = new ArrayList<double[]>();
 
 	public serverTime(String boatURL, Initialise init, Document raceInfo, String startTime, GribFactory gf, BoatPolar BP, double precision, Gui window) {
 		this.boatURL = boatURL;
@@ -70,7 +84,7 @@
 		} catch (ParseException e) {
 			window.addOutputLine("Invalid race start time " + startTime);
 		}
-		// Set from the local clock until the first readBoat recomputes it from server time.
+		// Set from the local clock until a successful readBoat supplies the server offset.
 		raceStarted = System.currentTimeMillis() >= raceStart.getTime();
 
 		courseWPlist = waypoints.getCourseWaypoints(init, raceInfo, false, 0, 0, 0, 0, false, window);
@@ -96,6 +110,7 @@
 				/* wait the period, or less when an update is asked for */
 				for (long t = 0; t < period && !window.timeServerUpdateNeeded; t += 200) {
 					Thread.sleep(200);
+					updateRaceStarted();
 				}
 			} catch (InterruptedException e) {
 				return;
@@ -109,7 +124,10 @@
 		// read.
 		window.timeServerUpdateNeeded = false;
 		try {
+			long sent = System.currentTimeMillis();
+			long sentNano = System.nanoTime();
 			Document doc = SOLConnection.getXML(boatURL + "?token=" + init.token);
+			double roundTrip = (System.nanoTime() - sentNano) / 1e6;
 			currentBoatInfo b = new currentBoatInfo(SOLConnection.getElements(doc, "name"));
 			b.id = SOLConnection.getElements(doc, "id");
 			b.lat = number(doc, "lat");
@@ -130,11 +148,50 @@
 			// boat. A missing tag throws before this line and leaves the old boat in place.
 			boat = b;
 			serverTime = b.serverTimeStamp;
-			timeOffset = serverTime - System.currentTimeMillis();
-			raceStarted = serverTime >= raceStart.getTime();
+			// The server stamped its time somewhere during the round trip; the middle is the best
+			// guess and half the round trip the most it can be off.
+			addOffsetSample(serverTime - (sent + roundTrip / 2), roundTrip);
+			updateRaceStarted();
 			window.gotServerTime = true;
 		} catch (Exception e) {
 			window.addOutputLine("Could not read the boat from the server: " + e);
+		}
+	}
+
+	/**
+	 * The server time now (ms), estimated from this clock and timeOffset. Before the first
+	 * successful read there is no offset yet and this is the local clock.
+	 */
+	public double currentServerTime() {
+		return System.currentTimeMillis() + timeOffset;
+	}
+
+	/* raceStarted from the estimated server time, so it turns true between reads */
+	private void updateRaceStarted() {
+		raceStarted = currentServerTime() >= raceStart.getTime();
+	}
+
+	/* keep the sample and take the offset of the recent read with the shortest round trip */
+	private void addOffsetSample(double offset, double roundTrip) {
+		synchronized (offsetSamples) {
+			// An offset that cannot be reconciled with the current one means a clock was set
+			// (here or on the server); the older reads no longer describe it and are dropped.
+			if (!offsetSamples.isEmpty()
+					&& Math.abs(offset - timeOffset) > offsetUncertainty + roundTrip / 2 + OFFSET_STEP) {
+				offsetSamples.clear();
+			}
+			offsetSamples.add(new double[] { offset, roundTrip });
+			if (offsetSamples.size() > OFFSET_SAMPLES) {
+				offsetSamples.remove(0);
+			}
+			double[] best = offsetSamples.get(0);
+			for (double[] s : offsetSamples) {
+				if (s[1] <= best[1]) {
+					best = s;
+				}
+			}
+			timeOffset = best[0];
+			offsetUncertainty = best[1] / 2;
 		}
 	}
 
